The IP detail test checks that subscribing from the detail page raises the subscriber count on the IP's home row to "2". It never checks the count before subscribing, or that unsubscribing brings it back down. The count should be pinned through the whole subscribe-then-unsubscribe cycle.

In the bridge test the home list is fetched with `HomeSteps.waitForIps` before the detail screen opens. After the subscribe prompt and its "关注成功 +1" toast, the test looks up the row with `HomeSteps.row` and `HomeSteps.positionOf` and asserts that `R.id.subscribe_count` reads "2". That is the only look at the count. The unsubscribe step then checks the toast, the `javascript:onUnsubscribe(true)` callback and the server's subscriber list, but not what the home row shows. A row that keeps "2" after an unsubscribe, or that already read "2" before anything happened, would pass.

I want three readings of the same row: before subscribing, after subscribing and after unsubscribing. Copying the two-line row lookup into three places would be noisy. So I'm adding a small private helper next to `openDetail` that takes the list and the title and returns the count text. It reuses `HomeSteps.row`, `HomeSteps.positionOf` and `text` exactly as the test already calls them. I'm making it an instance method so it works whether `text` is static or not. With the helper, the old local `row` has no other use and goes away.

The expected values follow from what the test already asserts. The subscribe gives "+1" and the count then reads "2", and the unsubscribe gives "-1" and the test user is not among the subscribers afterwards. So before subscribing the row should read "1", after subscribing "2", and after unsubscribing "1" again. For example, with the current lines a row that stays at "2" after the unsubscribe prompt passes. With the new lines, `assertEquals("1", subscribeCount(list, "雾港"))` fails on it. The row is looked up afresh each time, so a rebind of the list between steps does not leave the test holding a stale view.

Nothing else changes. The `prompt` helpers keep their signatures, the toasts, callbacks and server checks stay where they are, and the other two tests are untouched.

@@ -33,6 +33,12 @@
         return next(main, IPDetailPageActivity.class);
     }
 
+    /** The subscriber count that the IP's row on the home screen shows. */
+    private String subscribeCount(ListView list, String title) {
+        View row = HomeSteps.row(list, HomeSteps.positionOf(list, title));
+        return text(row, R.id.subscribe_count);
+    }
+
     /** The page calling the app: prompt(JSON) as the detail page's script sends it. */
     static void prompt(WebView web, String message) {
         assertTrue(prompt(web, shadowOf(web).getLastLoadedUrl(), message));
@@ -60,17 +66,18 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("/mobile/detail?ip=ip-06&theme=") && page.contains("&uid=user-zhaoxin"));
 
+        assertEquals("1", subscribeCount(list, "雾港"));
         prompt(web, "{\"action\":\"subscribe\",\"callback\":\"onSubscribe\",\"args\":{\"data\":{\"ip_id\":\"ip-06\"}}}");
         awaitToast("关注成功 +1");
         assertEquals("javascript:onSubscribe(true)", shadowOf(web).getLastLoadedUrl());
         assertTrue(get("/api/ip/ip-06/subscribers").contains("user-zhaoxin"));
-        View row = HomeSteps.row(list, HomeSteps.positionOf(list, "雾港"));
-        assertEquals("2", text(row, R.id.subscribe_count));
+        assertEquals("2", subscribeCount(list, "雾港"));
 
         assertTrue(prompt(web, page, "{\"action\":\"unsubscribe\",\"callback\":\"onUnsubscribe\",\"args\":{\"data\":{\"ip_id\":\"ip-06\"}}}"));
         awaitToast("取消关注 -1");
         assertEquals("javascript:onUnsubscribe(true)", shadowOf(web).getLastLoadedUrl());
         assertFalse(get("/api/ip/ip-06/subscribers").contains("user-zhaoxin"));
+        assertEquals("1", subscribeCount(list, "雾港"));
 
         assertTrue(prompt(web, page, "{\"action\":\"openUrl\",\"args\":{\"data\":{\"url\":\"http://www.ipmarket.example/read/ip-06\",\"title\":\"\"}}}"));
         YLWWebViewActivity read = next(main, YLWWebViewActivity.class);
